When the exit dialog is open on the assignment screen and the device is rotated, the dialog vanishes. The learner is back on the question without having chosen anything, and has to ask to leave again. The dialog should stay open when the screen is recreated, with the same title and the same three buttons. After the recreation, seeing the score, leaving and keeping on practising must each still do what they do today. There should also never be more than one exit dialog on the screen, even if it is requested again while one is already open.

The exit dialog is built directly in the `ShowExitDialog` branch of `onEffect`: an `AlertDialog.Builder` gets a title and three buttons, and then `show()` is called. Nothing keeps a reference to the dialog, and no fragment manager knows about it. It is therefore just a window that hangs on the current activity, and its life ends with that activity.

A rotation normally destroys the activity and creates a new one. The new fragment instance gets a new view and starts collecting again, but nothing in it knows that a dialog was open. `ShowExitDialog` is a one-off effect that the old view has already consumed, and the view model probably does not replay it. The learner sees the question again as if they had never asked to leave. The old window is also never dismissed by this code before its activity goes away.

The view model could keep a flag saying that the dialog is open, but that changes its contract for something that is purely view state. It would also need a new event for the neutral button and for dismissal by back or an outside touch, neither of which sends anything today. I prefer to solve this in the fragment, where the dialog is created.

Within the fragment there are two candidates. One is to hold the dialog in a field, write a boolean in `onSaveInstanceState`, show the dialog again from `onViewCreated` and dismiss it in `onDestroyView`. That is four pieces of bookkeeping that must agree with each other. The other is a `DialogFragment`, for which the fragment manager does all of this already. I choose the second, as a nested `ExitDialogFragment` shown through `childFragmentManager`.

The choice of manager matters. With `childFragmentManager`, the dialog belongs to the assignment screen and goes away with it when the learner leaves. The same manager probably also hosts the question screens, but a dialog fragment shown this way has no container and is not put on the back stack. Replacing or popping content screens should therefore not touch it.

The button handlers need more care than the dialog itself. Today the lambdas capture the fragment that built the dialog, which is correct only while that instance lives. A restored dialog must reach the new `AssignmentFragment`. Casting `requireParentFragment()` would work, but it ties the dialog to the class and to its private view model. A fragment result avoids that: the dialog reports a choice, and the screen translates the choice into an event.

The result listener goes into `onViewCreated`, right after the click listeners, because it does the same job of turning a tap into a `CappAssignmentViewEvent`. It is registered with `viewLifecycleOwner`, so a recreated view registers its own listener and the old one is dropped with its view. If a choice were reported before the listener is started, the fragment manager would hold the result until then.

Take a learner who opens the dialog, rotates and then taps the leave button. Under the present lines there is no dialog after the rotation, so there is nothing to tap and `BackTap` is never sent. Under the new lines the child fragment manager recreates `ExitDialogFragment`, whose `onCreateDialog` builds the same title and buttons. The tap reports `CHOICE_LEAVE`, and the listener sends `BackTap` to the view model.

The second example is two `ShowExitDialog` effects while the first dialog is still open. The present branch builds and shows a dialog each time, so two identical windows are stacked and the learner has to close both. The new branch first looks up `ExitDialogFragment.TAG` in the child fragment manager. It finds the open dialog and does nothing, so one remains. The check matters more now, because a restored dialog may already be there when an effect arrives.

That check has one limit. `show()` schedules its transaction instead of running it at once, so two effects handled in the same pass of the main thread could both find no dialog. Running the transaction synchronously would close the gap, but it throws if the manager is already executing one. Effects caused by separate taps are normally far enough apart, so I accept the asynchronous form.

Showing a fragment also has a restriction that a plain dialog does not have: `show()` throws once the manager has saved its state. The effects are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the fragment's view drops below that state when its state is saved. The branch should therefore not run at a forbidden moment, and I add no guard that would silently swallow the request.

The neutral button keeps its `null` listener, so it still only closes the dialog, and no result is sent. The same holds for back and an outside touch, which cancel the dialog as before. When any of these closes it, the dialog fragment removes itself from the manager, so a later rotation does not bring it back and a later exit request can show a new one.

Restoration also covers the case where the system kills the process in the background and later rebuilds the screen. The view model is then a fresh instance, possibly still loading when the dialog reappears. Leaving should be harmless there, but how the view model handles `ScoreButtonTap` before a question is ready still has to be checked. The program creates `AssignmentFragment` with no constructor arguments and hands it its parameters under `PARAMS`, and neither of those changes.

A test should show the dialog, recreate the activity and assert that exactly one dialog with the same title is displayed. From there, the positive button should produce `ScoreButtonTap` and the negative one `BackTap`, each exactly once, while the neutral button produces no event. A further case should close the dialog, recreate and assert that it stays closed. A last one should send the effect again while a dialog is open and expect a single dialog.

@@ -2,11 +2,13 @@
  * The assignment screen's fragment. It inflates the layout, gives the router's local navigator
  * holder a navigator for the content area, and turns taps and the back press into view model
  * events. While the view is started, it collects three view model streams (header state, action
- * bar state and one-off effects) and renders each into views found by id. The exit dialog's
- * buttons send events back in the same way.
+ * bar state and one-off effects) and renders each into views found by id. The exit dialog is a
+ * child fragment, so it stays open when the screen is recreated. It reports the chosen button as
+ * a fragment result, which is turned into a view model event like any other tap.
  */
 package com.pelnenix.feature.capp.impl.screens.assignment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,7 @@
 /**
  * The assignment screen (CappScreens.Assignment): the question shown out of how many, close and the table of contents at the
  * top, the question or error screen that [CappRouter] puts in its content, and the action bar ([ActionViewState]) under it.
+ * [ExitDialogFragment] opens over all of these when the learner is asked whether to leave.
  */
 @AndroidEntryPoint
 internal class AssignmentFragment : Hilt_AssignmentFragment() {
@@ -66,6 +70,14 @@
         // bar was drawn.
         view.findViewById<View>(R.id.capp_action_show_answer).setOnClickListener {
             viewModel.onEvent(CappAssignmentViewEvent.ActionViewAnswer(AnswerChecker.answerOf(viewModel.getCurrentQuestion())))
+        }
+        // The exit dialog may outlive the view that opened it, so its buttons do not call the view
+        // model themselves. Each new view listens for the choice and sends the event for it.
+        childFragmentManager.setFragmentResultListener(ExitDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            when (result.getString(ExitDialogFragment.KEY_CHOICE)) {
+                ExitDialogFragment.CHOICE_SEE_SCORE -> viewModel.onEvent(CappAssignmentViewEvent.ScoreButtonTap)
+                ExitDialogFragment.CHOICE_LEAVE -> viewModel.onEvent(CappAssignmentViewEvent.BackTap)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return. Each
@@ -121,14 +133,13 @@
         when (effect) {
             // Only the revealed answer text is hidden; the bar itself stays.
             CappAssignmentEffect.HideActionView -> view.findViewById<View>(R.id.capp_action_answer).isVisible = false
-            // Positive opens the score and negative leaves. The neutral button has no listener, so
-            // it only closes the dialog.
-            CappAssignmentEffect.ShowExitDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.capp_assignment_exit_title)
-                .setPositiveButton(R.string.capp_assignment_see_score) { _, _ -> viewModel.onEvent(CappAssignmentViewEvent.ScoreButtonTap) }
-                .setNegativeButton(R.string.capp_assignment_leave) { _, _ -> viewModel.onEvent(CappAssignmentViewEvent.BackTap) }
-                .setNeutralButton(R.string.capp_assignment_keep_practicing, null)
-                .show()
+            // One exit dialog at a time: the open one may have been restored with the screen, so it
+            // is looked up in the fragment manager and not remembered here.
+            CappAssignmentEffect.ShowExitDialog -> {
+                if (childFragmentManager.findFragmentByTag(ExitDialogFragment.TAG) == null) {
+                    ExitDialogFragment().show(childFragmentManager, ExitDialogFragment.TAG)
+                }
+            }
         }
     }
 
@@ -136,4 +147,36 @@
         /** The view model's arguments (its saved state handle reads them from the fragment's). */
         const val PARAMS = "arg.assignment_params"
     }
+
+    /**
+     * Asks whether to see the score, leave or keep practicing. The fragment manager recreates it with the screen, so it
+     * needs a public constructor without arguments and holds no reference to the screen that opened it.
+     */
+    class ExitDialogFragment : DialogFragment() {
+
+        // Positive opens the score and negative leaves. The neutral button has no listener, so it
+        // only closes the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.capp_assignment_exit_title)
+                .setPositiveButton(R.string.capp_assignment_see_score) { _, _ -> sendChoice(CHOICE_SEE_SCORE) }
+                .setNegativeButton(R.string.capp_assignment_leave) { _, _ -> sendChoice(CHOICE_LEAVE) }
+                .setNeutralButton(R.string.capp_assignment_keep_practicing, null)
+                .create()
+
+        private fun sendChoice(choice: String) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_CHOICE, choice) })
+        }
+
+        companion object {
+            /** The tag it is shown under, by which an open dialog is found again. */
+            const val TAG = "assignment_exit_dialog"
+
+            /** The fragment result's key; the result holds one of the choices below under [KEY_CHOICE]. */
+            const val REQUEST_KEY = "request.assignment_exit"
+            const val KEY_CHOICE = "result.assignment_exit_choice"
+            const val CHOICE_SEE_SCORE = "see_score"
+            const val CHOICE_LEAVE = "leave"
+        }
+    }
 }
